Tests that press keys on the letter keyboard have to work out each key's centre themselves and send the down and up touches one at a time. A test that wants a long press must also remember to advance the clock in between. The shared touch helper also stamps every event with its own time as the down time, so an up event never belongs to the gesture its down started. The host should be able to tap, hold or type keys through the keyboard view in a single call, with touch events that form one gesture.

The host has two ways to enter keys today. The first is type, which calls service.onKey with each char and a null code list, so it skips the keyboard view completely. The second is the static touch, which sends one MotionEvent to a view. Its down time and event time are both taken from SystemClock.uptimeMillis() at the moment of the call. Any test that wants the real touch path has to do several things itself. It finds the key with key or keyWithCode, computes key.x + key.width / 2 and key.y + key.height / 2, sends ACTION_DOWN, and then sends ACTION_UP in a second call. Typing tests already write exactly that expression for a key's centre, and they probably keep their own long press helper too.

The underlying issue is that touch has no idea a gesture exists. Each event it builds takes "now" as its down time. So after a hold, the up event reports a down time equal to its own event time and not the time of the press that began it. Say the clock reads 100 at the press and the test idles for 1000 ms. The down goes out with downTime 100 and eventTime 100. The up goes out with downTime 1100 and eventTime 1100. The system would report the up with downTime 100 and eventTime 1100, and anything in the view that measures how long the press lasted from the event pair gets it wrong.

I want touch to accept the down time as a parameter. A second static overload takes downTime and still uses the current uptime as the event time. The existing four-argument touch then passes SystemClock.uptimeMillis() as the down time. Its callers get the same event they get today: down time and event time are both the current time, and meta state is 0. The old comment says callers must send down and up as separate calls, and that is no longer the whole truth, so I rewrite it to describe what the new overload does.

On top of the overload I add instance helpers. hold takes a key and a number of milliseconds. It takes the keyboardView, computes the key's centre the same way the tests do, records one down time, and sends ACTION_DOWN. It then calls idleFor(millis) so the main looper's clock moves and any delayed long press message can run. Finally it sends ACTION_UP with the same down time and idles. tap is hold with zero milliseconds. With the key from the example, x 10, width 40, y 0, height 50, both touches land at (30, 25), and the up now carries downTime 100 while its eventTime is 1100.

Another option is to leave touch alone and pass MotionEvent objects around. That would make every caller deal with obtain and its arguments, which is exactly the chore I am removing. Making hold and tap static and giving them a view parameter also seemed unnecessary. Every key a test taps belongs to keyboardView(), and that call already depends on start having run. The static touch remains available for other views such as the title bar.

The third helper is tapText. It taps, for each char of a string, the key that keyWithCode finds. This is the touch-path counterpart of type. The difference in behaviour is intentional. keyWithCode compares only the first code of each key, and it throws an AssertionError naming the code if nothing matches. So a char with no key on the current layout fails the test where type would have quietly fed it to onKey. tap already idles after every key, so tapText adds no extra idle of its own. I also extend the class comment so it says keys can be tapped or held on the keyboard view.

There are some edge cases. hold with 0 still goes through idleFor, and with a zero duration that only runs work that is already due, so a tap does not reach the long press timeout. The integer division in the centre computation matches what the tests already do, so keys land on the same pixel. The preference helpers and touch stay static, and the claim in the header that only those do without a service is still not true, since imm, audio, idle and idleFor use neither service nor editor.

A test should show that tapping the 'a' key on a text field leaves "a" in host.text(). It should show that hold on key 11 for a second gives the same result the existing long press helper gives. It should also show that tapText on a char the layout lacks fails with "no key" and its code.

@@ -1,7 +1,8 @@
 /*
  * Test helper that stands in for the system around the keyboard service. start binds a fresh
  * MyUniKeyboardService, gives it an editor through focus, hands its window a token and shows it.
- * Later calls type keys, switch subtypes, touch views and read back the editor. Every instance
+ * Later calls type keys, tap or hold them on the keyboard view, switch subtypes, touch views and
+ * read back the editor. Every instance
  * method except the preference and touch helpers relies on service or editor, so start must run
  * first. idle drains the main looper after each step so that posted work is done before a test
  * asserts.
@@ -144,6 +145,27 @@
 		throw new AssertionError("no key " + code);
 	}
 
+	/** Taps the key at its centre on the letter keyboard view, as a finger would. */
+	void tap(Keyboard.Key key) {
+		hold(key, 0);
+	}
+
+	/**
+	 * Presses the key at its centre, lets millis pass on the main looper and lifts it again, so a
+	 * long enough hold reaches the view's long press handling.
+	 */
+	void hold(Keyboard.Key key, long millis) {
+		MyUniKeyboardView v = keyboardView();
+		float x = key.x + key.width / 2;
+		float y = key.y + key.height / 2;
+		// Both events carry the same down time, so the view sees them as one gesture.
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(millis);
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
 	String text() {
 		return editor.getText().toString();
 	}
@@ -162,10 +184,24 @@
 		idle();
 	}
 
+	/**
+	 * Types s by tapping, for each char, the key whose first code is that char. Unlike type, the
+	 * keys go through the keyboard view's touch handling, and a char with no key fails the test.
+	 */
+	void tapText(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			tap(keyWithCode(s.charAt(i)));
+		}
+	}
+
 	static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now and meta state is 0, so callers send the down and
-		// up events as separate calls.
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Down time and event time are both now, so each call stands alone as its own gesture.
+		touch(v, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	static void touch(View v, long downTime, int action, float x, float y) {
+		// Event time is now and meta state is 0. Passing the down event's time with the later
+		// events keeps them in one gesture, as the system reports them.
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 }
